In the train approval list, a row shows the departure date followed by the departure and arrival times. For a night train this reads like "22:10-06:30" beside a single date, so nothing says that the arrival falls on a later day. An approver can take the trip for a same-day one, or the times for a mistake.

Rows whose times show that the trip runs past midnight should say so with "(跨日)" right after the arrival time. All other rows, including those with missing or unreadable times, should keep the text they have today.

The row builds its travel line by gluing together the label "乘车时间：", the formatted TR_FDATE, a space, TR_FTIME, a hyphen and TR_TTIME. Only one date goes into that text, and it belongs to the departure. Nothing compares the two times, so an order that leaves at 22:10 and arrives at 06:30 is presented exactly like a daytime trip. The reader has to notice that the second time is smaller and draw the conclusion alone, which is easy to miss when working through a list of approvals.

The two times already carry enough information for the common case. If the arrival reads earlier on the clock than the departure, the train must arrive on a later day, because it cannot arrive before it leaves. So I compare them and append a mark when that holds. I do not want to print an arrival date: the row uses no such value, and computing one as departure plus one day would be a guess. Some long-distance trips probably last more than 24 hours, and for those a fixed "next day" would be wrong. That is why the mark is "(跨日)", which claims only that the trip crosses into another day and not how many days it takes.

For the comparison I prefer parsing to comparing strings. A plain string comparison works only while every hour has two digits: "9:05" sorts after "22:10" as text, so a train arriving at 9:05 the next morning would go unmarked. SimpleDateFormat is already used here for the order time, and with the pattern "HH:mm" it reads both "9:05" and "09:05". It also ignores anything after the part it needs, so a value with seconds such as "06:30:00" is still understood. One formatter per adapter is enough, since rows are bound on the main thread and the field is touched only from the binding code.

With TR_FTIME "22:10" and TR_TTIME "06:30", the time part of the line is "22:10-06:30" at present and becomes "22:10-06:30(跨日)". With "08:00" and "13:25" it is "08:00-13:25" both before and after, because the arrival is not earlier. The label, the date and the space in front stay as they are in both cases.

Missing values need some care. Today a null time is concatenated and shows up as the text "null". I join each getter's result to an empty string first, so the displayed text stays the same and the parser receives the word "null" instead of a null reference. That word cannot be parsed, so a ParseException follows, it is printed the way the order-time block prints its own, and the row goes without a mark. An empty time takes the same path. A bad time therefore costs a stack trace on each bind but never breaks the row.

There are limits I accept and write down next to the check. A trip of more than 24 hours that arrives at a later clock time than it left, say 08:00 to 10:00 two days on, cannot be told apart from a short one and stays unmarked. Equal times stay unmarked too, since they prove nothing. An arrival written as "00:00" after a 22:10 departure is marked, while "24:00" is read as later than 22:10 and is not. I still have to check that the server really sends these fields as hours and minutes; if it does not, rows simply keep their present text.

HaveApproveFragment and UnApproveFragment both create the adapter with a null list and isApprove, and the constructor keeps that signature, so both lists gain the mark without any work on their side. The class comment lists what a row shows, so it should mention the mark. A test should bind rows and pin down the travel line for 22:10 to 06:30, 08:00 to 13:25, 22:10 to 9:05, two equal times, and a null arrival. The slightly longer line is also worth a look on a narrow screen, because the layout is shared with flights.

@@ -1,7 +1,7 @@
 /*
  * Binds one train order to the same approval-row layout that flights use. It shows the train type
- * and number, the from-to stations, the departure date and times, the passengers, the fee, the
- * review state and the order time.
+ * and number, the from-to stations, the departure date and times, a mark on trips that the times
+ * show to run past midnight, the passengers, the fee, the review state and the order time.
  */
 package com.ellefen.newtmc.adapter.system;
 
@@ -19,6 +19,11 @@
 
 public class TrainApproveAdapter extends BaseQuickAdapter<SysTrainOrderEntity, BaseViewHolder> {
 
+    // Follows the arrival time when the two times prove that the train arrives on a later day.
+    private static final String CROSS_DAY_MARK = "(跨日)";
+
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+
     private String isApprove;
 
     public TrainApproveAdapter(@Nullable List<SysTrainOrderEntity> data, String isApprove) {
@@ -32,7 +37,14 @@
         // Util.trainNumToType maps the train number to the text shown before the number itself.
         helper.setText(R.id.item_tv_intime_or_trno, Util.trainNumToType(item.getTR_NUMBER()) + " " + item.getTR_NUMBER());
         helper.setText(R.id.item_tv_type_name, item.getTR_FNAME() + " - " + item.getTR_TNAME());
-        helper.setText(R.id.item_tv_sdate_or_outtime, "乘车时间：" + Util.dateStrFormat(item.getTR_FDATE()) + " " + item.getTR_FTIME() + "-" + item.getTR_TTIME());
+        // Joining to "" turns a missing time into the text "null", which isCrossDay leaves unmarked.
+        String fromTime = "" + item.getTR_FTIME();
+        String toTime = "" + item.getTR_TTIME();
+        String tripTime = fromTime + "-" + toTime;
+        if (isCrossDay(fromTime, toTime)) {
+            tripTime += CROSS_DAY_MARK;
+        }
+        helper.setText(R.id.item_tv_sdate_or_outtime, "乘车时间：" + Util.dateStrFormat(item.getTR_FDATE()) + " " + tripTime);
         helper.setText(R.id.item_tv_pe_name, "乘车人：" + item.getTrain_Passenger_Content());
         helper.setText(R.id.item_tv_total_fee, "" + item.getTR_SHOULD_FEE());
 
@@ -61,4 +73,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the arrival reads earlier on the clock than the departure, which can only be
+     * so when the train arrives on a later day. The times do not say how many days later, and a
+     * trip of more than 24 hours that arrives at a later clock time is not recognised.
+     * Times that cannot be read as "HH:mm" give false.
+     */
+    private boolean isCrossDay(String fromTime, String toTime) {
+        try {
+            return clockFormat.parse(toTime).before(clockFormat.parse(fromTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
